When registration succeeds but the automatic login that follows fails, the user is left on the finish screen with only a toast. The account already exists at that point, so submitting the same screen again sends the register call a second time, which will almost certainly be refused. If building the login request throws, the user is not even shown a toast. In both cases the user is stuck. After a successful registration, a failed automatic login should take the user to the login screen so they can sign in with the account they just created. The successful path should stay as it is.

`registerFinish` chains two network calls. The first is `expert.register(loginId, password, checkCode)`. Only inside its `onSuccess` does the method build `expert.login(loginId, password)`. On login success it stores the token and user ID, clears cookies, signs in to the chat SDK and sends the "flash" broadcasts. It then finishes the commit-code, phone-entry and login screens, starts `MainActivity` and finishes the current activity. That path is fine and I want it to behave exactly as it does now.

The problem is what happens between the two calls. The inner `onException` only shows `t.getMessage()` as a toast. The `catch (JSONException e)` around the login request only prints a stack trace. In both cases the activity stays open, and the user sees the same form they just submitted. The caller, `RegisterFinishActivity`, calls `registerFinish` with its `loginID`, `password` and `checkCode` fields. Pressing the button again would therefore go straight back to `expert.register` with a login ID that now exists on the server. The server will probably reject that, and the check code has most likely been used up as well. So the user cannot recover from this screen. The only way out is to back out through the sign-up screens and find the login screen by hand.

Take an example. The register call succeeds, and the login call then fails with a connection error whose message is "timeout". Today the user sees a "timeout" toast and stays on the finish screen. Tapping finish again sends a second register request, which is probably answered with an "already registered" style error. After the change, the same "timeout" toast appears. The commit-code and phone-entry screens are finished, and the user lands on the login screen, where the new credentials work.

Now the other failure. Suppose building the login request throws a `JSONException`. Today nothing at all is visible to the user, because `e.printStackTrace()` is the only reaction. After the change, the stack trace is still printed, and the user is also moved to the login screen.

Failures of the first call, `expert.register`, are a different case. The register `onException` and the outer `JSONException` catch mean no account was created. Staying on the screen with a toast is the right outcome there, because the user can correct the code and submit again. I leave those two branches alone. The fallback applies only after registration has gone through.

I thought about another approach the code seems to invite: remember in the presenter that registration succeeded, and skip `expert.register` on the next tap. That would need the login block to be reachable from two entry points. That means moving the whole success callback into its own method, which is a large reshuffle for what is really a navigation problem. It would also keep the user on a screen whose check-code field no longer means anything. Sending them to the existing login flow is smaller, and it uses a screen that already handles login errors and retries.

The success path already finishes every open activity of three types with three nearly identical loops. The fallback needs the same "finish every open screen of this type" step for the commit-code and phone-entry screens. So I pull that loop into one private helper that takes the activity class and uses `Class.isInstance`. The success path then calls it for `RegisterCommitCodeActivity`, `RegisterInputPhoneActivity` and `LoginActivity`, in that same order. Each loop still finishes every matching activity, not just the first one. The `Activity result` local goes away with the loops. From the outside, the success path behaves exactly as before.

The fallback is a second private helper that takes the current activity. First it finishes the commit-code and phone-entry screens. Next it checks whether a `LoginActivity` is still open and not finishing. If none is, it starts one. Finally it finishes the current activity, starting the new screen before finishing, in the same order the success path uses with `MainActivity`.

Checking for an open login screen matters. The success path finishes `LoginActivity` instances, which suggests the sign-up flow is usually entered from the login screen. If so, finishing the register screens is enough to reveal it again, and starting another copy would leave two login screens on the back stack. Registration might also have been reached some other way. In that case nothing would be underneath, and finishing would drop the user out of the app. Starting `LoginActivity` only when none is open covers both cases.

Edge cases. `finish()` does not destroy the activity synchronously, so iterating `getmList()` while finishing entries behaves as the existing loops already do. Entries removed in `onDestroy`, if that is how the list is kept, will probably change only later. I test `isFinishing()` in the login check so that a login screen already on its way out is not counted as the one the user will land on. The toast in the login `onException` still shows `t.getMessage()` through `BaseApplication.getInstance()` as before. For the `JSONException` branch I add no new toast text, and that branch still prints the stack trace.

Some comments would become false, so they need mending. The header says a failure at either call leaves the user on the current screen; that now holds only for the register call. The comments on the login `onException` and on the inner catch describe the old "stay here" outcome. The comment above the loops has to describe the helper calls instead.

A test should pin down four things, each by driving the two callbacks. First, when register succeeds and login fails, the commit-code and phone-entry screens and the current activity are finished. Second, in that case `LoginActivity` is started only when no unfinished instance is in the application's list. Third, when the register call itself fails, nothing is finished and no activity is started. Fourth, the success path still finishes all three screen types and starts `MainActivity`.

@@ -4,8 +4,10 @@
  * with the same credentials. On login success it stores the returned token and user ID, calls
  * Utils.clearCookie, signs in to the EChat SDK and sends a "flash" broadcast for stored messages
  * with read state 1. It then finishes the earlier sign-up and login screens and opens
- * MainActivity. A failure at either call shows its message as a toast and leaves the user on the
- * current screen.
+ * MainActivity. A failure of the register call shows its message as a toast and leaves the user on
+ * the current screen. Once registration has succeeded, a failed login (or a login request that
+ * cannot be built) closes the sign-up screens and takes the user to the login screen instead, since
+ * the account already exists and submitting this screen again would only fail.
  */
 package net.fenriza.chengdutkt.ui.register;
 
@@ -71,29 +73,12 @@
                                     }
                                 }
 //                登录成功后依次关闭Activity
-                                Activity result;
-                                // Each of the three loops finishes every open activity of its
-                                // type, not just the first one found, because none of them stops
-                                // early; commit-code screens close first, then phone-entry
-                                // screens, then login screens.
-                                for (Activity activ : BaseApplication.getInstance().getmList()) {
-                                    if(activ instanceof RegisterCommitCodeActivity){
-                                        result = activ;
-                                        result.finish();
-                                    }
-                                }
-                                for (Activity activ : BaseApplication.getInstance().getmList()) {
-                                    if(activ instanceof RegisterInputPhoneActivity){
-                                        result = activ;
-                                        result.finish();
-                                    }
-                                }
-                                for (Activity activ : BaseApplication.getInstance().getmList()) {
-                                    if(activ instanceof LoginActivity){
-                                        result = activ;
-                                        result.finish();
-                                    }
-                                }
+                                // Every open activity of each type is finished, not just the
+                                // first one found; commit-code screens close first, then
+                                // phone-entry screens, then login screens.
+                                finishActivities(RegisterCommitCodeActivity.class);
+                                finishActivities(RegisterInputPhoneActivity.class);
+                                finishActivities(LoginActivity.class);
                                 // MainActivity is started before this activity finishes itself, so
                                 // the main screen replaces the sign-up and login screens that were
                                 // just closed.
@@ -104,15 +89,19 @@
                             @Override
                             public void onException(Throwable t) {
                                 // A login failure here comes after registration has succeeded, so
-                                // the account exists but the user stays on this screen and sees
-                                // only the toast.
+                                // the account already exists and submitting this screen again
+                                // would only fail; after the toast the user is sent on to the
+                                // login screen.
                                 ToastUtils.showToast(BaseApplication.getInstance(),t.getMessage());
+                                backToLogin(activity);
                             }
                         }));
                     } catch (JSONException e) {
                         // If building the login request throws, registration has already gone
-                        // through, but no login is attempted and only a stack trace is printed.
+                        // through, so no login is attempted; the stack trace is printed and the
+                        // user is sent on to the login screen.
                         e.printStackTrace();
+                        backToLogin(activity);
                     }
                 }
                 @Override
@@ -126,4 +115,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Used when registration has succeeded but the automatic login could not be completed: the
+     * sign-up screens are closed and the user ends up on the login screen, reusing an open one
+     * when there is one so that no second copy is stacked.
+     */
+    private void backToLogin(Activity activity) {
+        finishActivities(RegisterCommitCodeActivity.class);
+        finishActivities(RegisterInputPhoneActivity.class);
+        boolean loginOpen = false;
+        for (Activity activ : BaseApplication.getInstance().getmList()) {
+            if (activ instanceof LoginActivity && !activ.isFinishing()) {
+                loginOpen = true;
+            }
+        }
+        if (!loginOpen) {
+            Intent intent = new Intent(activity, LoginActivity.class);
+            activity.startActivity(intent);
+        }
+        activity.finish();
+    }
+
+    /**
+     * Finishes every open activity of the given type, not just the first one found.
+     */
+    private void finishActivities(Class<? extends Activity> type) {
+        for (Activity activ : BaseApplication.getInstance().getmList()) {
+            if (type.isInstance(activ)) {
+                activ.finish();
+            }
+        }
+    }
 }
